The References screen accepts whatever is typed and can quietly lose it. If someone fills in the company, e-mail or phone but leaves the name empty, Save succeeds, yet the reference is marked incomplete and never appears in the generated PDF. Malformed e-mail addresses and phone numbers are stored as they are. Cancel and the back button also throw away unsaved typing without asking. Save should refuse details that would be hidden or are plainly malformed, and should say which field is wrong. Leaving with unsaved changes should ask before discarding them.

Today the save branch of onOptionsItemSelected writes the draft straight away. It sets "changed_resume_info_reference" to "true", copies each of the five fields into its "change_" key, and stores saved_resume + "reference_completed" as true only when fields[0], the name, is non-empty. Then it commits and finishes. Nothing checks what was typed. The cancel branch finishes at once, and back uses the activity's default behaviour, so any typing is dropped without a prompt.

The weakest spot is how the completion rule interacts with the rest of the form. The comment says the PDFs print a reference only when it has a name. Take a user who types a company and a phone number but no name. The draft holds those values, completion is stored as false, and once a resume form's SAVE runs saveDraft the slot holds the company and phone too. The reference is still never printed, and the screen gives no hint of that. The e-mail and phone fields have a similar problem at a smaller scale: an address like "ab@" or a phone like "12ab" goes into the resume unchallenged.

I want one pass over the fields before anything is written. If the name is empty while any other field has text, the name field gets an error saying the reference will not be printed without a name, it takes focus, and the handler returns true without touching the editor. If the e-mail is non-empty and does not match Patterns.EMAIL_ADDRESS, or the phone is non-empty and does not match Patterns.PHONE, that field gets the error instead. Both patterns come from the platform, which is better than writing my own regular expressions. The old errors are cleared at the start of each check so a corrected field stops showing a stale message. Empty e-mail and phone stay allowed, because a reference may legitimately have neither.

An entirely empty form still saves. That is how a user clears a reference today: the draft becomes five empty strings and completion becomes false. That path must keep working. For emptiness I use the same untrimmed equals("") test the completion flag uses, so validation and completion agree on what counts as an empty name. I trim only before matching the e-mail and phone, so stray spaces around an address do not trigger an error.

I considered a more lenient route: save anyway and show a toast saying the reference will not print. It is simpler, but it still writes data the user cannot see in the output. The point is to keep the form from getting into that state, and an error on the field also shows exactly where to fix it. I also considered turning the completion check into "any field filled". That would change what the PDFs print, and the PDF side depends on the name being present, so I am leaving the rule alone.

The write sequence moves unchanged into its own method, saveReference. Its comments stay as they are, and the key names, the flag value "true" and the completion key are exactly what the resume forms and saveDraft already expect. Nothing in the stored format changes. saveDraft is untouched, so the create fragments' calls with new_resume, forward_resume and saved_resume behave exactly as before. The finish plus overridePendingTransition pair now appears in three places, so it becomes a small leave method.

To detect unsaved changes, onCreate records in a loaded array the string each field was filled with, whether that came from the draft or from the slot. On cancel or back, the current text of each field is compared with its loaded value. If nothing differs, the screen leaves at once, as cancel does today. If something differs, an AlertDialog asks whether to discard. "Discard" calls leave, and "Keep editing" only dismisses the dialog. I use the framework android.app.AlertDialog with a DialogInterface listener. That keeps me off appcompat APIs the project may not have at its version, since it still extends ActionBarActivity.

There is one visible side change for back. When nothing was edited, back now goes through leave and plays the same fade transition as cancel, where before it used the default animation. I accept that because it makes the two exits consistent. Back with edits now shows the prompt instead of closing.

Two examples make the difference concrete. With name "" and company and phone filled, the current code commits the draft with reference_completed false and closes. After the change, the name field shows its error, no key is written, and the screen stays open. With name filled and e-mail "ab@", the current code stores "ab@" in "change_references_email" and marks the reference complete. After the change, the e-mail field shows an error and nothing is stored until the address is fixed or cleared.

A test should check that an all-empty Save still writes five empty draft keys and a false completion flag. Name-less partial data and malformed e-mail or phone must leave the preferences untouched. A valid entry must produce the same keys as before. Cancel after typing must show the dialog. Cancel without typing must finish immediately.

@@ -5,11 +5,14 @@
  */
 package com.ralranix.ralranix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
     static String[] keys = {"reference_name", "reference_company", "references_email", "references_phone_no", "reference_comment"};
     int[] ids = {R.id.reference_name, R.id.reference_company, R.id.references_email, R.id.references_phone_no, R.id.reference_comment};
     EditText[] fields = new EditText[5];
+    /** What each field held when the screen opened, to tell whether leaving would discard edits. */
+    String[] loaded = new String[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         for (int i = 0; i < ids.length; i++) {
             fields[i] = (EditText) findViewById(ids[i]);
             fields[i].setTypeface(custom_font);
-            fields[i].setText(sharedpreferences.getString(from + keys[i], ""));
+            loaded[i] = sharedpreferences.getString(from + keys[i], "");
+            fields[i].setText(loaded[i]);
         }
     }
 
@@ -63,24 +69,96 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Setting this flag makes the next onCreate load the draft and makes saveDraft
-                // act.
-                editor.putString("changed_resume_info_reference", "true");
-                for (int i = 0; i < ids.length; i++) {
-                    editor.putString("change_" + keys[i], fields[i].getText().toString());
+                // Nothing is written while a field still shows an error.
+                if (!validate()) {
+                    return true;
                 }
-                // The PDFs print a reference only when it has a name.
-                editor.putBoolean(saved_resume + "reference_completed", !fields[0].getText().toString().equals(""));
-                editor.commit();
-                finish();
-                overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+                saveReference();
                 break;
             case R.id.cancel:
-                finish();
-                overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Writes the draft and the completion flag, then closes the screen. */
+    private void saveReference() {
+        // Setting this flag makes the next onCreate load the draft and makes saveDraft
+        // act.
+        editor.putString("changed_resume_info_reference", "true");
+        for (int i = 0; i < ids.length; i++) {
+            editor.putString("change_" + keys[i], fields[i].getText().toString());
+        }
+        // The PDFs print a reference only when it has a name.
+        editor.putBoolean(saved_resume + "reference_completed", !fields[0].getText().toString().equals(""));
+        editor.commit();
+        leave();
+    }
+
+    /**
+     * Marks the first field that would be hidden or is malformed and returns false. An empty form
+     * passes, so a reference can still be cleared.
+     */
+    private boolean validate() {
+        boolean others = false;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            if (i > 0 && !fields[i].getText().toString().equals("")) {
+                others = true;
+            }
+        }
+        String email = fields[2].getText().toString().trim();
+        String phone = fields[3].getText().toString().trim();
+        EditText wrong = null;
+        if (others && fields[0].getText().toString().equals("")) {
+            wrong = fields[0];
+            wrong.setError("Enter a name, or this reference will not be printed");
+        } else if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            wrong = fields[2];
+            wrong.setError("Enter a valid e-mail address");
+        } else if (!phone.equals("") && !Patterns.PHONE.matcher(phone).matches()) {
+            wrong = fields[3];
+            wrong.setError("Enter a valid phone number");
+        }
+        if (wrong != null) {
+            wrong.requestFocus();
+        }
+        return wrong == null;
+    }
+
+    /** Leaves at once when nothing was typed, otherwise asks before discarding the edits. */
+    private void confirmLeave() {
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loaded[i])) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this reference?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
     }
 
     /** The resume forms' SAVE: a draft saved here goes into {@code slot} and is dropped. */
